When a dish has no comments yet, the comment area is left as it was. The "all comments" button keeps whatever visibility it had, and the empty list view stays on the page. Dishes without comments should show no comment list and no "all comments" button.

The success handler only touches the comment UI when `data.length() > 0`. In that case it sets `allCommentButton` and `replyIndex`, fills the parallel lists and attaches `commentAdapter` to `commentListView`. When the array is empty it skips all of that, so the button and the list view keep their previous state. On first load that is probably whatever the layout declares. `replyIndex` also keeps its previous value. The result is an empty, pointless comment section, and possibly a button that opens a page with nothing in it.

I want to give the empty case its own branch rather than fold it into the existing size check. The `>= 5` / `else` split is about how many comments to preview. The empty case is about whether there is a comment section at all.

In the new branch I hide `allCommentButton`, set `replyIndex` to 0 and set `commentListView` to GONE. Setting `replyIndex` to 0 keeps it consistent with the "at most five, otherwise the count" rule, because the count here is zero. The adapter probably reads it as its row count. I don't attach the adapter or recompute the list height there, because nothing would be measured.

Because the list can now be hidden, the non-empty path must make it visible again before setting the adapter. Otherwise a later reload that does find comments would fill an invisible list. The comment above the `if` currently says an empty array leaves the button unchanged, which will no longer be true, so it needs rewriting.

Error paths stay as they are. A nonzero `code` still only toasts `msg`, and a JSON error still only prints its stack trace.

Examples:
- An empty `data` array today leaves the button as it was, `replyIndex` unchanged and the empty list shown. With the change, the button and list are GONE and `replyIndex` is 0.
- Three comments give the same result as today: the button is GONE and `replyIndex` is 3, and the list is additionally made VISIBLE.
- Seven comments still show the button and set `replyIndex` to 5.

A test should pin down the empty case: the button and list view are GONE and `replyIndex` is 0. It should also check that the list becomes visible again when a later response contains comments.

@@ -48,8 +48,9 @@
             int code = resultObj.getInt("code");
             if (code == 0) {
                 JSONArray data = resultObj.getJSONArray("data");
-                // An empty array leaves the lists, the button and the adapter unchanged, so no
-                // comment rows appear.
+                // An empty array leaves the lists and the adapter unchanged, but hides the
+                // "all comments" button and the list itself, so the page shows no empty
+                // comment section.
                 if (data.length() > 0) {
                     // The preview shows at most five comments. For example, with 7 comments
                     // replyIndex becomes 5 and the "all comments" button appears; with 3 comments
@@ -77,10 +78,16 @@
                         // 評論評分
                         activity.allList.add((float) obj1.getInt("taste"));
                     }
+                    activity.commentListView.setVisibility(View.VISIBLE);
                     activity.commentListView.setAdapter(activity.commentAdapter);
                     // The list height is recalculated after the adapter is set, so that all rows
                     // are measured.
                     CommonFun.setListViewHeightBasedOnChildren(activity.commentListView);
+                } else {
+                    // No comments yet: nothing to preview and nothing more to open.
+                    activity.allCommentButton.setVisibility(View.GONE);
+                    activity.replyIndex = 0;
+                    activity.commentListView.setVisibility(View.GONE);
                 }
 
             } else {
